When the plan selector recomposes, both option rows are told almost nothing about which of their inputs changed. They have to work out again things the selector already knows, such as that their texts are fixed and whether the selection or the callback moved. Each row should get everything the selector already knows, so that a recomposition does less work. Appearance and tap behaviour must stay the same.

The selector already holds the change state of its parameters in dirty, and shifting that left by 6 lines it up with the slots of PlanOption. Very little of it gets through, though. The regular row receives only enabledBits, and the one-day row receives those plus the 0x380 selected slot. An empty slot means the callee has to compare the value itself, so the regular row probably makes four comparisons of its own and the one-day row three. That cost recurs whenever the selector body runs, including when just one input has moved.

The comment on the regular row justifies this by saying that regularSelected is a new value no incoming slot describes. I think that is too cautious. regularSelected is the negation of isOneDay, so it changes exactly when isOneDay changes, and the 0x380 bits describe it just as well. The click callbacks follow the same logic: they are remembered against onSelect, and onSelect's 0x70 shifted by 6 falls on 0x1c00, the onClick slot. The two resource ids are fixed at each call, so 0x36 can mark both as static. Both rows then need the same value, optionBits, which is shiftedDirty masked with 0x71f80 and combined with 0x36.

Suppose only the selection flips, with a defaulted modifier, and dirty is 0x594. Today the regular row gets 0x10000 and the one-day row 0x10100. With the new value both get 0x10536: static texts, changed selection, unchanged callback, unchanged enabled. If only enabled flips, dirty is 0x992; today the rows get 0x20000 and 0x20080, and afterwards both get 0x204b6. In both cases the modifier bits are masked out, which matters because the rows are passed null with $default 16 and never see the caller's modifier.

I considered sharing or remembering more objects inside the rows instead, but that adds state to maintain, while these bits are already computed and only need forwarding. I am also leaving the $composer.K(onSelect) check on the remembered callback alone. It decides whether the callback is rebuilt, and it should agree with the forwarded slot. One edge is a restart that replays a "changed" bit supplied by the caller: a row may then run again although a fresh comparison would have let it skip. The output is still correct, and the one-day row already behaves this way for selection and enabled. The reservation screen fills only the onSelect slot, so the other two are probably tested afresh here.

A test should flip isOneDay, enabled and onSelect one at a time and check that both rows show the right state and that a tap reaches the latest onSelect with false or true. The onSelect swap matters most, since a wrong mask there would leave a row holding a stale callback. It is also worth checking that a recomposition with none of the three changed, only a new modifier, still lets both rows skip.

@@ -228,16 +228,21 @@
       }
       $composer.F();
       zj.a_2 onClickRegular = (zj.a_2) rememberedValue;
-      // Shifting dirty left by 6 lines PlanSelector's slots up with PlanOption's. Enabled's 0x1c00
-      // lands on 0x70000, PlanOption's enabled slot, and isOneDay's 0xe lands on 0x380, its
-      // selected slot. Example: 0x492 << 6 = 0x12480, and 0x12480 & 0x70000 = 0x10000.
+      // Shifting dirty left by 6 lines PlanSelector's slots up with PlanOption's. The 0xe of
+      // isOneDay lands on 0x380, the selected slot, the 0x70 of onSelect lands on 0x1c00, the
+      // onClick slot, and the 0x1c00 of enabled lands on 0x70000, the enabled slot. The modifier
+      // slot is masked out, because the rows do not receive the caller's modifier.
       int shiftedDirty = dirty << 6;
-      int enabledBits = 0x70000 & shiftedDirty;
-      // The regular row forwards only the enabled bits, because regularSelected is a new value
-      // that no incoming slot describes. $default 16 marks PlanOption's modifier as defaulted.
+      // Both rows take the same bits. The resource ids are fixed at each call, so 0x36 marks them
+      // as static. The selected slot also fits regularSelected, which is the negation of isOneDay
+      // and changes exactly when it does. The onClick slot fits both option lambdas, which are
+      // rebuilt only when onSelect changes.
+      // Example: 0x492 << 6 = 0x12480, 0x12480 & 0x71f80 = 0x10480, and with 0x36 that is 0x104b6.
+      int optionBits = shiftedDirty & 0x71f80 | 0x36;
+      // $default 16 marks PlanOption's modifier as defaulted.
       PlanOption(com.solrerex.coffee.R.string.lounge_common_plan_regular,
           com.solrerex.coffee.R.string.lounge_reservation_regular_plan_description, regularSelected, onClickRegular,
-          null, enabled, $composer, enabledBits, 16);
+          null, enabled, $composer, optionBits, 16);
       $composer.g(-3686930);
       boolean onSelectChanged2 = $composer.K(onSelect);
       Object rememberedValue2 = $composer.i();
@@ -257,11 +262,10 @@
         $composer.z(rememberedValue2);
       }
       $composer.F();
-      // The one-day row passes isOneDay itself, so its slot bits, shiftedDirty & 0x380, are
-      // forwarded along with enabled's.
+      // The one-day row passes isOneDay itself, so optionBits describes its arguments directly.
       PlanOption(com.solrerex.coffee.R.string.lounge_common_plan_oneday,
           com.solrerex.coffee.R.string.lounge_reservation_oneday_plan_description, isOneDay,
-          (zj.a_2) rememberedValue2, null, enabled, $composer, shiftedDirty & 0x380 | enabledBits, 16);
+          (zj.a_2) rememberedValue2, null, enabled, $composer, optionBits, 16);
       // These eight F and two G calls are matched by the eight g calls and two A calls opened for
       // the outer and inner columns.
       $composer.F();
